Choosing a transcoder for a response repeats work whose answer is already known. The device identification is fetched again for every accept type tried. The next-transcoder lookup runs even when there is no second candidate. The priorities of both candidates are looked up even when both are the same transcoder, or when neither exists. This selection runs on the response path, so plain responses that need no transcoding pay for it too. Please cut the redundant lookups and temporary objects. The transcoder chosen for any response must stay exactly as it is today, including the handling of ties and unconfigured priorities.

The selection has two stages. First it walks the request's accept types and takes the first one for which HttpContentTranscodersList.getContentTranscoder returns something. Then it looks up a second candidate by response type alone, drops it if it has no next transcoder, and replaces the first choice only if the second has a strictly higher priority. The result is sound, but the way there asks several questions whose answers cannot matter or are already known.

This is worth tidying because of where it runs. The handler is one of the channel's pre-transcode response tasks, and ResponseBodyHandler also calls check directly and acts on its boolean. So the cost falls on individual responses, not on start-up, and it grows with the length of the accept list, which the requesting side controls.

The first waste is in the loop. Each pass goes through channel.getDeviceConnection().getDeviceIdentificationString(), and the second-candidate lookup goes through the same chain once more. The device does not change while one response is examined, so one read into a local before the loop is enough. That does not introduce a call that used to be avoidable: the second lookup always needs the value, whatever the loop finds. I expect the getter to be cheap, but I have not checked whether it builds its string, and the local makes that question irrelevant.

The second waste is the next-transcoder lookup. Its only effect is to set noTransform to null when nothing follows. If noTransform is null to begin with, the answer cannot change anything, yet getNextTranscoder is still called with null. Testing noTransform first and short-circuiting keeps the same outcome in both cases. This does assume that the call is a plain lookup without side effects, which is probably so given its name and use.

The third waste is the priority comparison. Both priorities are always fetched with the same response type, and both fall back by the same rule: 1 for a transcoder without a configured priority, 0 for no transcoder. If the two ids are equal, or both null, both sides get the same number, compareTo gives 0, and the first choice stays. The tie can be recognised from the ids alone, without either priority lookup.

Take a text/html response with three accept types, where no transcoder matches in either stage. Today the device identification is read five times, as the handler's default media type is tried too, getNextTranscoder is called with null, and getPriority is called twice with null and text/html. If those return null, two BigDecimal objects holding 0 are created and compared, and contentTranscoder stays null. With the new code the identification is read once, the next-transcoder lookup is skipped, and the comparison ends at the id check. contentTranscoder is null as before, and the five content-transcoder lookups still take place because they decide the answer.

Now take a found transcoder with priority 0.5 and a different second candidate that has a next transcoder and priority 0.8. Today compareTo yields -1 and the second candidate wins. In the new code the ids differ, both priorities are fetched, 0.8 is greater than 0.5, and the second candidate wins again. With 0.8 on both sides neither version switches, since the comparison stays strict.

It is tempting to go further and skip the priority work whenever the second candidate is null, since no transcoder should never beat a real one. I am not doing that. Today a null id is passed to getPriority like any other, and a value returned for it would be honoured. It probably returns null, but the selection should not rest on that guess. So when exactly one side is null, both lookups still happen, and only the equal case is cut short, because there the outcome follows from the comparison itself.

I also considered remembering selected transcoders per device and type across responses. That would save more, but it needs an answer to when the transcoder configuration can change, and it would put shared mutable state into a singleton. Removing calls that cannot affect the result needs neither.

The fallback values can be BigDecimal.ONE and BigDecimal.ZERO instead of new objects made from a double. compareTo ignores scale, so they compare with configured priorities exactly as the present values do. The two fallback blocks are the same rule written twice, so I move the rule into one small private method and the comparison into another beside it. The inline code then reads as the decision it is: replace if the other has higher priority. The existing comment with the 0.5 and 0.8 figures still describes it and stays.

One subtle point is a configuration reload that lands between the two priority lookups for the same id. Today the two reads could in theory disagree, and a transcoder would then be replaced by itself, which changes nothing. If both ids are null, the replacement is null by null. So even in that corner the result is the same.

Tests should pin the chosen id for these cases: nothing found in either stage, the same transcoder found in both, a second candidate dropped for want of a next transcoder, a strictly higher second candidate, an exact tie, and a candidate without a configured priority against one configured below 1. Where the lookups can be counted, it is also worth asserting that the device identification is read once with several accept types, and that no priority is requested when both ids are equal. The signature and return values of check stay untouched, so neither caller needs any adjustment.

@@ -111,6 +111,10 @@
         
         String responseContentTypeString = serverType.getMediaRange().toString() ;
         
+        // The device is the same for every lookup below, so its identification is read once.
+        String deviceIdentification = channel.getDeviceConnection()
+                                             .getDeviceIdentificationString();
+        
         // The first accept type with a transcoder wins; later types are not tried.
         while( iterator.hasNext() )
         {
@@ -121,8 +125,7 @@
        
         	//the following should return a valid transcorder or null
             String transcoder = HttpContentTranscodersList.getContentTranscoder( 
-            							channel.getDeviceConnection()
-                               					.getDeviceIdentificationString(),
+                               			deviceIdentification,
                                			responseContentTypeString,
                                			requestContentTypeString );
             
@@ -134,49 +137,21 @@
             }    
         }
       
-        //get the quality of this transcoder
-        BigDecimal quality = HttpContentTranscodersList.getPriority( contentTranscoder, 
-        																		responseContentTypeString );
-        //if it's null then there is none available
-        if( quality == null )
-        {
-        	// Without a configured priority, a found transcoder counts as 1.0 and no transcoder as
-        	// 0.
-        	double bestPriority = ( contentTranscoder == null ) ? 0 : 1.0;
-            
-        	quality = new BigDecimal( bestPriority);
-        }                       
-         
         // The second candidate is looked up by response type only, without an accept type.
         String noTransform = HttpContentTranscodersList.getContentTranscoder( 
-        															channel.getDeviceConnection()
-        											                               .getDeviceIdentificationString(), 
+        															deviceIdentification, 
         			             									responseContentTypeString );
         
-        String nextTranscorder = HttpContentTranscodersList.getNextTranscoder( noTransform );
-        
-        // This candidate is dropped when it has no next transcoder, and its priority is then 0.
-        if( nextTranscorder == null )
+        // This candidate is dropped when it has no next transcoder.
+        if(     noTransform != null &&
+                HttpContentTranscodersList.getNextTranscoder( noTransform ) == null )
         {
             noTransform = null;	
         }
          
-        //check the priority of that transcoder
-        BigDecimal noTransformPriority = HttpContentTranscodersList.getPriority( noTransform, 
-        															   responseContentTypeString );
-        //if it's null then there is none available
-        if( noTransformPriority == null )
-        {
-        	double bestPriority = ( noTransform == null ) ? 0 : 1.0;
-        	
-            noTransformPriority = new BigDecimal( bestPriority );
-        }
-        
         // The found transcoder is replaced only when the second candidate's priority is strictly
         // higher; a tie keeps it. E.g. 0.5 against 0.8 switches, 0.8 against 0.8 does not.
-        int donNotEndAsWinner = quality.compareTo( noTransformPriority );
-
-        if ( donNotEndAsWinner == -1 )
+        if ( hasHigherPriority( noTransform, contentTranscoder, responseContentTypeString ) )
         {
             //the other transcoder has the higher priority
             contentTranscoder = noTransform; 
@@ -254,6 +229,44 @@
 
     }
     
+    /**
+     * Tells whether the candidate has a strictly higher priority for the response type than the
+     * current transcoder. Either one may be null, which stands for no transcoder.
+     */
+    private boolean hasHigherPriority( String candidate, 
+                                       String current, 
+                                       String responseContentType )
+    {
+        // The same transcoder always ties with itself, so no priority has to be looked up.
+        boolean sameTranscoder = ( candidate == null ) ? current == null
+                                                       : candidate.equals( current );
+        if( sameTranscoder )
+        {
+            return false;
+        }
+        
+        BigDecimal candidatePriority = getEffectivePriority( candidate, responseContentType );
+        BigDecimal currentPriority = getEffectivePriority( current, responseContentType );
+        
+        return candidatePriority.compareTo( currentPriority ) > 0;
+    }
+    
+    /**
+     * Returns the configured priority. Without one, a transcoder counts as 1 and no transcoder
+     * as 0.
+     */
+    private BigDecimal getEffectivePriority( String transcoder, String responseContentType )
+    {
+        BigDecimal priority = HttpContentTranscodersList.getPriority( transcoder, 
+                                                                      responseContentType );
+        if( priority == null )
+        {
+            priority = ( transcoder == null ) ? BigDecimal.ZERO : BigDecimal.ONE;
+        }
+        
+        return priority;
+    }
+    
     private boolean acceptsMediaType(HttpNioChannel channel, String mediaType)
     {
         if( channel.getHttpHandler().getSeenIds().contains( "*/*" ) )
